A QQ or Qzone share that cannot be carried out often ends without any outcome. An unknown share type or a channel other than "QQ" or "Qzone" returns quietly, so ShareManager never hears success or failure and the game waits for a callback that never comes. A missing type or a missing image path crashes with a NullPointerException instead of being reported. Every request should end in exactly one report. Unsupported types and channels should be failure -1 with a message naming the offending value. A missing image path should be the existing 431404 "local image missing" failure.

Right now the share entry point switches on `shareInfo.getType()` with three exact string cases, "webpage", "image" and "media", and an empty `default`. Each case hands off to a helper that picks a channel with `TextUtils.equals` against "QQ" and then "Qzone". When neither channel matches, the if/else chain just ends. The file's own comments admit this: the header says any other type, or any other channel for a webpage, does nothing and reports nothing, and the comment in `share` says an unmatched type falls to default without calling ShareManager.

That silence is the bug. The result of a share reaches ShareManager only through `shareSuccess` or `shareFailed`, and for requests that do reach the SDK, `uiListener` makes sure one of them fires. ShareManager calls `init` and then `share(mContext, where, shareInfo)`, so it is the caller that waits on this file for the outcome. If `where` is some other channel name, or the type is misspelled or differs in case, nothing is sent and nothing is reported. The flow on the caller's side probably stays pending until the user leaves the screen. A share that cannot happen should look like a failure, not like nothing at all.

The image and media paths have two gaps. Both helpers begin with `new File(param.getImagePath())`. If the image path is null, the `File(String)` constructor throws a NullPointerException on the calling thread, before the existence check and its 431404 report ever run. Also, when the file exists but the channel is neither "QQ" nor "Qzone", the chain ends after the second `else if` and again reports nothing. A null type is its own problem: a switch on a String throws a NullPointerException when the value is null, so a ShareInfo without a type crashes the call instead of failing it.

I want one rule for the whole file: every request that enters `share` ends with exactly one call into ShareManager. Requests that reach the SDK already satisfy it through `uiListener`. The cases above are the ones that don't, and each needs one report at the point where the request is given up.

For the error code I reuse -1. The file already uses -1 in `init` for bad parameters ("参数有误！"), and an unknown type or channel is exactly a bad parameter from the caller. A new number would be something callers might have to learn to map, while -1 already means "the arguments were wrong" to them. To keep the cases apart, the message names what was wrong and its value: "unsupported share type: video" or "unsupported share channel: Wechat". A null value is concatenated as "null", so a missing type reads "unsupported share type: null", which is clear enough for a log.

One failure call appears in five places: the `default` of the switch, the null-type check before the switch, and a final `else` in each of `shareLink`, `shareImg` and `shareImgAndText`. I put it behind a small private helper so the code and message format are written once. It takes the name of the thing that didn't match ("type" or "channel") and the value, and calls `ShareManager.getInstance().shareFailed(-1, ...)`. It is private, so no caller sees a new name.

For the image helpers, I read the path into a local first. If it is null or empty, or the file does not exist, the existing branch runs with code 431404 and "本地图片不存在". An empty path already failed the `exists()` check, since a File built from "" does not exist, so `TextUtils.isEmpty` only adds the null case. `TextUtils` is already imported and used, so no new import is needed. The comment on the file check in `shareImg` stays true: the image is still checked before the channel, so a missing image is 431404 whatever the channel is. I extend that comment to say a null or empty path counts as missing. `shareImgAndText` keeps its `MyLog.d` line and its current routing, where QQ gets only the image and Qzone gets the image plus the description. Whether "media" should send text to QQ is a separate question.

I considered two other approaches. One is throwing an IllegalArgumentException for an unknown type or channel. That fits the language, but ShareManager expects its result through the callback, and an exception would hit a caller that probably doesn't catch it. It would swap a hang for a crash. The other is falling back to a default channel, for example treating anything that isn't "Qzone" as QQ. That guesses at what the caller meant and could post to the wrong place, which is worse than failing. Reporting a failure is the only choice that fits how the file already talks to ShareManager.

I am deliberately not touching the `mTencent == null` case. If `init` threw, it has already reported -1. Adding a second report in `share` would give the caller two outcomes for one request, and that tradeoff needs its own decision. The webpage path to QQ also still puts the image path into `imageLocalUrl` without checking it. The SDK decides what to do with that and answers through `uiListener`, so that request does end in a report.

Here is how a few inputs change. With type "video" and channel "QQ", the current code reaches the empty `default`, and ShareManager gets no call at all. The new code calls `shareFailed(-1, "unsupported share type: video")` once. With type "image", channel "Wechat" and an image file that exists, the current code passes the existence check, fails both `TextUtils.equals` tests and stops. The new code reaches the new `else` and calls `shareFailed(-1, "unsupported share channel: Wechat")`. With type "image", channel "QQ" and a null image path, the current code throws a NullPointerException from the `File` constructor. The new code reports `shareFailed(431404, "本地图片不存在")`, the same failure as a path to a file that doesn't exist.

Callers will notice these changes. Types that are unknown, null, or differ only in case (for example "Image") now produce a -1 failure instead of nothing or a crash. A webpage, image or media share to an unknown or null channel now produces a -1 failure. A null image path on the image and media paths now produces 431404 instead of an exception. Every existing success path, existing code and existing message stays as it is, and the calls ShareManager and ShareActivity make still compile and behave the same for valid input.

Both comments that said unmatched requests report nothing have to change. The header changes to say an unknown or missing type, or a channel that is neither "QQ" nor "Qzone", is reported to ShareManager as failure -1 and nothing is sent. The note above the switch changes to say an unmatched type is reported as failure -1.

Tests should pin down that each unsupported case calls `shareFailed` exactly once with -1 and the expected text, and never calls `shareSuccess`. The cases are an unknown type, a null type, a case-variant type, and an unknown channel for each of the three types. There should also be a test that a null image path on "image" and "media" gives 431404 whatever the channel is. Finally, valid "QQ" and "Qzone" requests should still go to the same Tencent call with the same Bundle and no extra failure report.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests to QQ or Qzone through the Tencent SDK. init must succeed first, because
  * every share method calls mTencent. share chooses a path by the ShareInfo type ("webpage",
- * "image" or "media") and then by the channel string "QQ" or "Qzone". Any other type, or any other
- * channel for a webpage, does nothing and reports nothing. Each request fills a Bundle and calls
+ * "image" or "media") and then by the channel string "QQ" or "Qzone". An unknown or missing type,
+ * or a channel that is neither "QQ" nor "Qzone", sends nothing and is reported to ShareManager as
+ * failure -1, so every request ends in exactly one report. Each request fills a Bundle and calls
  * the SDK on the activity's UI thread with the single uiListener, which passes every outcome to
  * ShareManager as a success or a failure code.
  */
@@ -77,9 +78,14 @@
 
 
     public void share(Activity mContext,String channel, ShareInfo shareInfo) {
-        // Types are matched exactly; any unmatched type falls to default without calling
-        // ShareManager.
-        switch (shareInfo.getType()){
+        String type = shareInfo.getType();
+        // A null type cannot be switched on, so it is reported like any other unknown type.
+        if (type == null) {
+            reportUnsupported("type", null);
+            return;
+        }
+        // Types are matched exactly; any unmatched type is reported to ShareManager as failure -1.
+        switch (type){
             case "webpage":
                 // A webpage sent to QQ goes through shareImgAndTextToQQ, with title, summary, link
                 // and image; sent to Qzone it goes through shareLinkToQZone.
@@ -92,6 +98,7 @@
                 shareImgAndText(mContext,channel,shareInfo);
                 break;
             default:
+                reportUnsupported("type", type);
                 break;
         }
     }
@@ -102,21 +109,25 @@
             shareImgAndTextToQQ(mContext, param);
         }else if(TextUtils.equals(channel, "Qzone")){
             shareLinkToQZone(mContext,param);
+        }else{
+            reportUnsupported("channel", channel);
         }
     }
 
 
     public void shareImg(Activity mContext,String channel, ShareInfo param) {
-        File file = new File(param.getImagePath());
+        String imagePath = param.getImagePath();
         // The file check comes before the channel check, so a missing image is reported as 431404
-        // whatever the channel is.
-        if(!file.exists()) {
+        // whatever the channel is. A null or empty path counts as a missing image.
+        if(TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
             return;
         }else if(TextUtils.equals(channel, "QQ")){
             shareImgToQQ(mContext,param);
         }else if(TextUtils.equals(channel, "Qzone")){
             shareImgToQZone(mContext,param);
+        }else{
+            reportUnsupported("channel", channel);
         }
     }
 
@@ -125,8 +136,8 @@
      * description.
      */
     public void shareImgAndText(Activity mContext,String channel, ShareInfo param) {
-        File file = new File(param.getImagePath());
-        if(!file.exists()) {
+        String imagePath = param.getImagePath();
+        if(TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             MyLog.d("本地图片不存在");
             ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
             return;
@@ -134,6 +145,8 @@
             shareImgToQQ(mContext,param);
         }else if(TextUtils.equals(channel, "Qzone")){
             shareImgToQZone(mContext,param);
+        }else{
+            reportUnsupported("channel", channel);
         }
 
     }
@@ -230,6 +243,14 @@
 
     }
 
+    /**
+     * Reports a request that cannot be sent as failure -1, naming what did not match and its value,
+     * so the caller is never left waiting for an outcome.
+     */
+    private void reportUnsupported(String what, String value) {
+        ShareManager.getInstance().shareFailed(-1, "unsupported share " + what + ": " + value);
+    }
+
     //设置监听器
     private  IUiListener uiListener = new DefaultUiListener() {
         @Override
